The interstitial ad tests hide the reason when an ad or image fails to load. An error reported to a listener is thrown inside the callback, ignored, or only noted as an event, while the test goes on waiting for a success that never comes and ends without the cause. An answer carrying neither a result nor an error is swallowed in the same way. Such a test should stop waiting once the failure is reported and fail with the reported error as its cause, including when the dialog ad fails after loading. Everything checked today must stay checked.

These tests all have the same shape. They start something asynchronous, let a listener write into a local variable or a list, and call Host.waitFor until that variable holds what the test wants. This works while the load succeeds. When it fails, the wait condition looks only at the success side, so the error the listener has just been handed plays no part in ending the wait.

The four listeners each lose the error in their own way. The dialog ad's onError appends the word "error" to events and drops the AdException itself. The downloaded-ad listener assigns loaded and then throws e from inside the lambda. The bitmap listener's onError is nothing but a throw. The image loader's done keeps result and never looks at e.

Throwing from the callback looks like reporting, but where the exception lands depends on who calls the listener. On a worker thread it never reaches the test method. If the request code wraps the callback in its own error handling, it is probably caught there. It reaches the test only if the callback happens to run on the thread that is waiting, and I don't want the diagnosis to hang on that. The reliable place to raise the failure is the test's own code, after the callback has only recorded it.

Take a concrete case, a dialog ad whose load fails. Under the present lines events becomes a list holding just "error", the condition "loaded" in it stays false, and the wait runs until Host.waitFor gives up, which I take to be a timeout naming "the loaded ad". The exception that explains it is gone. With the new lines onError records the AdException too, the wait ends on its next look, and the test fails with "the loaded ad ended in an error" and that AdException as the cause.

The second case is the image loader calling done with a null result and an error. Today answer is assigned null, which is what it held before, so the wait cannot tell an answer from silence. The new code remembers separately that an answer came. With a null result and an error the test fails with the error as cause; with null for both, it fails with "the answer was answered with nothing". That sentence reads a little clumsily for this label, but it is exact.

I considered patching each wait on its own, for instance waiting for either "loaded" or "error" in events and then asserting. That still leaves the exception behind unless every test gets a second variable, and the same few lines would appear four times with slight differences. A small private Outcome class nested in the test class does it once: record is what callbacks call, await returns the recorded value, and waitFor covers waits whose result isn't the listener's value. It stays nested because nothing outside this class needs it.

The dialog test is the reason for that last method. After loading, it waits for the view to become visible, for the clicked track and for the close event. An error arriving during any of these is today visible only in the final comparison of events, and the test never gets there if the wait itself can't finish. Routing all three through the same outcome means a late onError ends whichever wait is running. The conditions themselves stay as they are, and so does the final comparison with loaded, click and closed, so the order of events is pinned as strictly as before.

Order of reports matters too. If a request reports an error and then delivers an ad after all, the present bitmap listener throws at the first report, and a later success must not quietly cover that up. So record keeps the first error it receives and never clears it, while a null value doesn't overwrite a value recorded earlier. When both are present, the error wins. For the downloaded ad this matches the intent of today's lambda, which stores the ad and still throws when e is set.

The image loader is the one place where I can't apply that rule blindly. Its test gives a null address for preview, and today it passes regardless of whether done brings an error alongside its result, because e is ignored. Whether the loader does that for the missing entry would have to be checked in its own code, and tightening it here would be a different decision. So e is recorded only when result is null, with a comment saying why. The assertions on logo and preview are untouched.

Because a listener may be called from another thread, the three fields in Outcome are volatile, and answered is written last, after value and error. A test that sees answered as true therefore also sees what was recorded with it. waitFor checks the error again once the wait is over, so an error that lands together with the awaited thing still fails the test. I wrap it in an AssertionError rather than rethrowing it, because the label says which wait was interrupted and the cause keeps the original exception and its stack trace.

The new behaviour needs pinning, since the ordinary tests only walk the success path and would stay green if the failure path broke. I don't want to depend on making the test server fail in a particular way, so the checks drive Outcome directly. One records an IllegalStateException, then a late value, and expects both await and a waitFor whose condition never holds to fail with that same instance as the cause. assertSame fits here because identity is the point, and it needs an import. The other records nothing on both sides and checks the exact message, which separates an empty answer from a wait that merely ran out of time.

On the success path nothing should change. A delivered ad comes back from await as a non-null value just as it came back from Host.waitFor, so the assertions on logoFile, logoBitmap and the rest read the same objects. Host.waitFor still does the actual waiting, with its own limit and whatever looper handling it has, and the labels passed to it are the ones used today.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,38 +37,39 @@
     @Test
     fun theDialogAdShowsFullScreenOpensTheInstallAddressAndReportsItsClose() {
         val events = ArrayList<String>()
+        val outcome = Outcome<Unit>()
         val dialogAd = InterstitialDialogAd.create()
         dialogAd.listener = object : InterstitialDialogAd.InterstitialAdListener {
-            override fun onLoaded() { events.add("loaded") }
-            override fun onError(error: AdException) { events.add("error") }
+            override fun onLoaded() { events.add("loaded"); outcome.record(Unit, null) }
+            override fun onError(error: AdException) { events.add("error"); outcome.record(null, error) }
             override fun onClosed() { events.add("closed") }
             override fun onClick() { events.add("click") }
         }
         dialogAd.load()
-        Host.waitFor("the loaded ad") { events.takeIf { "loaded" in it } }
+        outcome.await("the loaded ad")
         assertTrue(dialogAd.isReady())
 
         dialogAd.showAd(activity)
-        val view = Host.waitFor("the shown ad") { dialogAd.view?.takeIf { it.findViewById<View>(R.id.interstitialAdContainer).visibility == View.VISIBLE } }
+        val view = outcome.waitFor("the shown ad") { dialogAd.view?.takeIf { it.findViewById<View>(R.id.interstitialAdContainer).visibility == View.VISIBLE } }
         val ad = adTitled(view.findViewById<TextView>(R.id.interstitialAdTitleTextView).text)
         assertNotNull(view.findViewById<ImageView>(R.id.interstitialAdLogoImageView).drawable)
 
         view.findViewById<View>(R.id.interstitialAdCallToActionFloatingActionButton).performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith(ad["marketUrl"].asString))
-        Host.waitFor("the clicked track") { ads.server.posts.lastOrNull { it.second["status"] == "clicked" && it.second["ad_id"] == ad["adId"].asString } }
+        outcome.waitFor("the clicked track") { ads.server.posts.lastOrNull { it.second["status"] == "clicked" && it.second["ad_id"] == ad["adId"].asString } }
 
         view.findViewById<View>(R.id.interstitialAdCloseButton).performClick()
-        Host.waitFor("the close") { events.takeIf { "closed" in it } }
+        outcome.waitFor("the close") { events.takeIf { "closed" in it } }
         assertEquals(listOf("loaded", "click", "closed"), events)
     }
 
     @Test
     fun theActivityAdShowsTheDownloadedFilesAndClosesWithItsButton() {
-        var loaded: NewInterstitialAd? = null
+        val outcome = Outcome<NewInterstitialAd>()
         val request = NewInterstitialAdRequest()
-        request.listener = { ad, e -> loaded = ad; e?.let { throw it } }
+        request.listener = { ad, e -> outcome.record(ad, e) }
         request.request()
-        val ad = Host.waitFor("the downloaded ad") { loaded }
+        val ad = outcome.await("the downloaded ad")
         assertTrue(ad.logoFile!!.length() > 0 && ad.previewFile!!.length() > 0 && ad.ctaFile!!.length() > 0)
 
         ad.show(activity)
@@ -86,28 +88,46 @@
 
     @Test
     fun theBitmapRequestLoadsTheLogoAndThePreview() {
-        var loaded: InterstitialAd? = null
+        val outcome = Outcome<InterstitialAd>()
         val request = InterstitialAdRequest()
         request.listener = object : InterstitialAdRequest.InterstitialAdRequestListener {
-            override fun onLoaded(ad: InterstitialAd) { loaded = ad }
-            override fun onError(e: AdException) = throw e
+            override fun onLoaded(ad: InterstitialAd) { outcome.record(ad, null) }
+            override fun onError(e: AdException) { outcome.record(null, e) }
         }
         request.request()
-        val ad = Host.waitFor("the ad") { loaded }
+        val ad = outcome.await("the ad")
         assertNotNull(ad.logoBitmap)
         assertNotNull(ad.previewBitmap)
     }
 
     @Test
     fun theImageLoaderAnswersWhenAnEntryHasNoAddress() {
-        var answer: MultiImageLoader.MultiImageLoaderResult? = null
+        val outcome = Outcome<MultiImageLoader.MultiImageLoaderResult>()
         val urls = hashMapOf("logo" to "${ads.server.baseUrl}/images/ff0000-8x8.png", "preview" to null)
         MultiImageLoader(urls, object : MultiImageLoader.MultiImageLoaderListener {
-            override fun done(result: MultiImageLoader.MultiImageLoaderResult?, e: AdException?) { answer = result }
+            // One entry has no address, so an error that comes along with a result is no failure here.
+            override fun done(result: MultiImageLoader.MultiImageLoaderResult?, e: AdException?) { outcome.record(result, e.takeIf { result == null }) }
         })
-        val result = Host.waitFor("the answer") { answer }
+        val result = outcome.await("the answer")
         assertNotNull(result["logo"])
         assertNull(result["preview"])
+    }
+
+    @Test
+    fun aReportedErrorEndsEveryWaitAsItsCause() {
+        val error = IllegalStateException("no ad")
+        val outcome = Outcome<String>()
+        outcome.record(null, error)
+        outcome.record("a late ad", null)
+        assertSame(error, runCatching { outcome.await("the ad") }.exceptionOrNull()?.cause)
+        assertSame(error, runCatching { outcome.waitFor<String>("the shown ad") { null } }.exceptionOrNull()?.cause)
+    }
+
+    @Test
+    fun anAnswerWithNothingEndsTheWait() {
+        val outcome = Outcome<String>()
+        outcome.record(null, null)
+        assertEquals("the ad was answered with nothing", runCatching { outcome.await("the ad") }.exceptionOrNull()?.message)
     }
 
     companion object {
@@ -115,4 +135,32 @@
         @JvmStatic
         val ads = Host.AdsServerRule()
     }
+
+    /** What a listener reported. An error is raised where the test waits, not inside the callback. */
+    private class Outcome<T : Any> {
+        @Volatile private var value: T? = null
+        @Volatile private var error: Throwable? = null
+        @Volatile private var answered = false
+
+        fun record(value: T?, error: Throwable?) {
+            this.value = value ?: this.value
+            this.error = this.error ?: error
+            answered = true
+        }
+
+        fun await(what: String): T {
+            waitFor(what) { answered.takeIf { it } }
+            return value ?: throw AssertionError("$what was answered with nothing")
+        }
+
+        fun <R : Any> waitFor(what: String, probe: () -> R?): R {
+            var found: R? = null
+            Host.waitFor(what) {
+                found = probe()
+                if (found != null || error != null) true else null
+            }
+            error?.let { throw AssertionError("$what ended in an error", it) }
+            return found!!
+        }
+    }
 }
